When the sign screen receives its channel list, the preselection logic is hard to follow. Flags set inside loops decide which row wins, the list is scanned again to pick the confirm target, and then once more to decide whether the confirm button is enabled, a state already set along the way. The row click handler spells out a boolean the same long way. Make the selection rule and the button state readable at a glance, each decided once. Which channel is preselected, which one confirm acts on and when the button is enabled must all stay exactly as they are.

The part of this screen that chooses a channel gives a simple answer in a roundabout way. When a status arrives, updata calls setDefaultSelectByRule, which marks a row, stores mFamilySignInfo and enables mConfirmBtn. Straight afterwards updata declares isEnable, walks the same list again looking for isSelect, and sets the enabled state a second time. The reader has to compare both pieces to learn that they agree.

Inside setDefaultSelectByRule the idiom is the old flag-and-break one. ruleSelect starts false, a loop sets it next to each break, and an if after the loop asks whether it was ever set. The two branches in that loop, one for defaultFlag == 1 and one for status == 1, have identical bodies. All ruleSelect really says is "the loop found something", which a method returning the found item says directly, without a variable to track.

The duplicated branches also blur the one subtle point in the rule. With two separate ifs it is easy to read defaultFlag as a higher priority that is tried over the whole list first. It isn't: each item is tested for both conditions before the loop moves on, so the earliest item meeting either one wins. A single condition joined with || states that much more plainly, and I keep a comment about it because the misreading is tempting.

So I want two small private methods. findDefaultChannel answers which channel the rule picks: the first item that is a default or already signed, otherwise the first in the list. It changes nothing. selectDefaultChannel marks that item and returns the channel that ends up selected, or null if the list is null or empty. updata then stores the result and derives the button state from whether there is one.

Returning the selection, rather than having the helper write the field and touch the button, is what lets the second scan go. Once updata holds the selected item, selected != null is precisely the fact that isEnable was recomputing. The alternative of keeping the void helper and testing mFamilySignInfo != null in updata looks shorter but is wrong: the field can still hold a channel from an earlier list or click, so an empty list would leave the button enabled.

That also settles how the null result is treated. Today the helper only assigns the field inside a branch requiring a non-empty list, so an empty or null channelList leaves mFamilySignInfo as it was and merely disables the button. I keep that by assigning only when selected is not null. Clearing the field might be tidier, but it would be a change of behaviour, and this work is meant to be invisible to whoever uses the screen.

The last scan in the helper looks like a candidate for removal, since the rule has just picked an item. I keep it on purpose. Nothing here clears isSelect on other items, so if the incoming list already has some marked, the present code makes the last marked one the confirm target, not necessarily the one the rule chose. Returning the rule's pick directly would quietly change which channel confirm acts on.

Take three channels: A with defaultFlag 0 and status 0, B with defaultFlag 0 and status 1, C with defaultFlag 1 and status 0, none marked. The present loop passes A, matches B on status, sets ruleSelect and breaks; the scan stores B, and isEnable comes out true. With the new methods findDefaultChannel returns B, B is marked, the scan returns B, and the button is enabled because selected is not null. C stays unmarked both ways.

Now take two channels, A and B, both with defaultFlag 0 and status 0, where B arrives with isSelect already true. Today nothing matches, so ruleSelect stays false and A is marked by the fallback; then the scan overwrites A with B, and B becomes mFamilySignInfo while both rows are marked. The new code finds A as the fallback, marks it, and returns B from the scan. The outcome is the same, odd as it is, and this is the case a hasty simplification would break.

The null handling needs a closer look, because the present helper tests familySignStatus itself for null. That test buys nothing: when it fails, updata goes on to read familySignStatus.channelList in the very next condition and throws. Passing familySignStatus.channelList to the helper throws the same NullPointerException a step earlier, still after setViewEnabled and showConfirmNormal have run. A null channelList is a different matter, and the new guard covers it by returning null.

Taking the list as a parameter means naming its type, so java.util.List has to be imported beside HashMap. The present code already calls size and get on channelList and iterates it as FamilySignInfo, so it is probably declared as a List or ArrayList of that type, and either is accepted by a List parameter. The declaration still has to be checked, but the compiler will settle it immediately.

onPayMethodClick has the same habit in miniature: an if on familySignInfo.isSelect whose branches pass true and false to setEnabled. Passing isSelect itself says the same thing in one line. The order stays, with the clicked channel stored first even when it has just been deselected, and the comment just above, which says that only the button state follows isSelect, becomes a literal description of the code.

Nothing outside the class should notice. The methods being reshaped are private, while updata and onPayMethodClick keep their signatures. WalletApiImpl reaches this screen by setting SignActivity.class on an intent, which does not depend on any of this. The selection still happens before the title and subtitle are set, so any rows drawn from the list later carry the same marks as now.

Tests should pin down the outcomes rather than the helpers. I would cover a signed item placed before a default one, a default item placed before a signed one, a list with neither, and a list with a later item already marked, checking the marks and the channel that confirm uses. An empty list and a null one should leave the button disabled, including when a previous list had a selection. A click should enable or disable the button according to isSelect.

@@ -36,6 +36,7 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -154,11 +155,7 @@
         // The clicked row becomes the confirm target even when it was just deselected; only the
         // button state follows isSelect.
         mFamilySignInfo = familySignInfo;
-        if (familySignInfo.isSelect) {
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(false);
-        }
+        mConfirmBtn.setEnabled(familySignInfo.isSelect);
     }
 
     @Override
@@ -188,19 +185,13 @@
         setViewEnabled(true);
         showConfirmNormal();
         // Runs before adapter.update, so the list is drawn with the chosen row already marked.
-        setDefaultSelectByRule(familySignStatus);
-
-        // Recomputed after setDefaultSelectByRule. A non-empty list always ends with a selection,
-        // so the button is disabled only when the list is empty or null.
-        boolean isEnable = false;
-        if (familySignStatus.channelList != null) {
-            for(FamilySignInfo item : familySignStatus.channelList) {
-                if (item.isSelect) {
-                    isEnable = true;
-                }
-            }
-        }
-        mConfirmBtn.setEnabled(isEnable);
+        FamilySignInfo selected = selectDefaultChannel(familySignStatus.channelList);
+        if (selected != null) {
+            mFamilySignInfo = selected;
+        }
+        // A non-empty list always ends with a selection, so the button is disabled only when the
+        // list is empty or null.
+        mConfirmBtn.setEnabled(selected != null);
 
         mTitle.setText(familySignStatus.title);
         mSubtitle.setText(familySignStatus.noticeMsg);
@@ -381,38 +372,40 @@
         }
     }
 
-    private void setDefaultSelectByRule(FamilySignStatus familySignStatus) {
+    /**
+     * Marks the channel picked by findDefaultChannel and returns the one confirm should act on, or
+     * null when the list is null or empty.
+     */
+    private FamilySignInfo selectDefaultChannel(List<FamilySignInfo> channelList) {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        findDefaultChannel(channelList).isSelect = true;
+
+        // Scans every item, so if the server already marked several as selected, the last one is
+        // returned; earlier flags are never cleared.
+        FamilySignInfo selected = null;
+        for (FamilySignInfo item : channelList) {
+            if (item.isSelect) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the preselection rule to a non-empty list without changing any item.
+     */
+    private FamilySignInfo findDefaultChannel(List<FamilySignInfo> channelList) {
         // 选中第一个默认或已签约（status == 1）的渠道，否则选中第一个
-        if (familySignStatus != null && familySignStatus.channelList != null && familySignStatus.channelList.size() > 0) {
-            boolean ruleSelect = false;
-            // Each item is checked for defaultFlag and then status before moving on, so the first
-            // item meeting either rule wins. If the first entry has status 1 and the second has
-            // defaultFlag 1, the first entry is selected.
-            for(FamilySignInfo item : familySignStatus.channelList) {
-                if (item.defaultFlag == 1) {
-                    item.isSelect = true;
-                    ruleSelect = true;
-                    break;
-                }
-                if(item.status == 1) {
-                    item.isSelect = true;
-                    ruleSelect = true;
-                    break;
-                }
+        // The first item meeting either condition wins. If the first entry has status 1 and the
+        // second has defaultFlag 1, the first entry is returned.
+        for (FamilySignInfo item : channelList) {
+            if (item.defaultFlag == 1 || item.status == 1) {
+                return item;
             }
-            if (!ruleSelect) {
-                // Fallback when no item is a default or already signed, so a non-empty list always
-                // ends with a selection.
-                familySignStatus.channelList.get(0).isSelect = true;
-            }
-            // Scans every item, so if the server already marked several as selected, the last one
-            // becomes mFamilySignInfo; earlier flags are never cleared.
-            for(FamilySignInfo item : familySignStatus.channelList) {
-                if (item.isSelect) {
-                    mFamilySignInfo = item;
-                    mConfirmBtn.setEnabled(true);
-                }
-            }
-        }
+        }
+        // Fallback when no item is a default or already signed.
+        return channelList.get(0);
     }
 }
